The playback position, duration and loaded fraction that the page sends reach the listeners exactly as they parse. A fraction can arrive below 0 or above 1, a position or duration can be negative, and "NaN" or "Infinity" is passed on as if it were a real value, so each listener that drives a seek bar or label has to defend itself. Listeners should only ever receive finite values: times never below 0, fractions always within 0 to 1. Text that yields no finite number should be printed and dropped, as non-numeric text is today. An empty duration must still be reported as 0.

The three numeric calls, sendVideoCurrentTime, sendVideoDuration and sendVideoLoadedFraction, all have the same shape today. Each runs Float.parseFloat on the page's string inside a try, posts a PlayerListenerNotifier with a code of 0, 1 or 2, and prints the stack trace when a NumberFormatException comes up. The only check on the value is whether it parses. The comment on the fraction says so outright: a value outside 0..1 reaches the listeners as the page sent it.

The cause is that parsing is treated as validation. Float.parseFloat is generous: it accepts the words "NaN" and "Infinity", and a finite literal too large for a float, such as "1e39", comes back as infinity without an exception. So the catch block stops "abc" but not the values that do most harm in arithmetic. Once NaN reaches a listener, any ratio or label computed from it is NaN too, and comparisons against it are quietly false.

Two kinds of bad input call for two answers. A finite number slightly out of range still carries meaning: a fraction of 1.02 says the video is fully loaded, and a position of -0.25 says playback is at the start. Those I want to bring to the nearest allowed value. A non-finite result carries no position at all, so the right treatment is the one non-numeric text already gets, which is to print it and tell no listener.

Clamping alone would not cover both. Math.max and Math.min return NaN when either argument is NaN, so a NaN would pass through the range limit untouched, and an infinite position would become Float.MAX_VALUE, which is finite but absurd. The finite check therefore has to come first. I raise a NumberFormatException for it, so that one catch handles "abc" and "NaN" alike and the printed trace says what the page sent.

I put the rule in one private method, postNumber, which takes the text, the upper bound and the kind. Repeating the check and the clamp inside three separate try blocks would be the smaller step from the present code, but it leaves three copies of a rule that has to agree, and the only real differences are the bound and the code. With the shared method each page call shrinks to a line stating exactly those. Passing bare 0, 1 and 2 next to a float bound would read badly, so the codes get names; their values stay as they are, because PlayerListenerNotifier depends on them.

Take the fraction first. For "1.02" the present code posts 1.02f with code 2; the new code posts 1f with code 2. For "0.4" both post 0.4f. For "-0.1" the present code posts -0.1f and the new code posts 0f. The ends of the range are allowed values, so "0" and "1" come through unchanged.

Now the position. "NaN" today parses without complaint and is posted with code 0; under the new code it is printed and nothing is posted. "-0.25" goes from being posted as -0.25f to being posted as 0f, while "12.5" gives 12.5f either way. For times the upper bound is Float.MAX_VALUE, which limits nothing that is finite, so long videos are unaffected.

Duration keeps its special case. An empty or null string still turns into "0" before parsing, so it posts 0f with code 1 rather than being dropped. I considered sending "NaN" the same way, since it could also mean that the length is not known yet. But "abc" as a duration is dropped today, and a non-finite duration is closer to that than to an empty one. Reporting 0 for it would also overwrite a good length that a listener may already hold.

I also thought about capping the position at the last known duration. It looks like a natural next step, but it would make the bridge remember state between calls, and a duration of 0, which an empty string produces, would then pin every position to 0. For a live stream the length may also keep moving. The range for each value should depend on that value alone.

The comments that describe the old behaviour have to change with it: the one on the fraction becomes false, and the overview at the top should mention the range and the dropped values. The public surface does not move. The three methods keep their names, their String parameter and their annotation, and the notifiers, which reach the web view through playerView on the bridge, find that field as before. The YouTubePlayerBridge alias is likewise untouched. A null position or fraction still goes straight to parseFloat, exactly as it does now; I leave that alone because it is a separate question from the range of a number.

A test should pin down what gets posted for each kind. For the fraction I would check "-0.1", "0", "0.4", "1" and "1.02", expecting 0, 0, 0.4, 1 and 1. For position and duration, a negative value gives 0 and an ordinary one is unchanged. "NaN", "Infinity", "-Infinity" and "1e39" should post nothing for any of the three, and an empty duration should still post 0 while an empty position posts nothing. Since the work goes through a Handler on the main looper, such a test probably needs a looper it can drain before asserting.

@@ -3,7 +3,8 @@
  * turns each into a Runnable posted to the main looper. Ready and API-change calls post a
  * PlayerStateNotifier with a fixed code per call. An error string is first mapped to a PlayerError
  * and posted in a PlayerDialogTask. Time, duration and loaded-fraction strings are parsed to
- * floats and posted in a PlayerListenerNotifier with a fixed code per kind.
+ * floats, brought into the range their kind allows and posted in a PlayerListenerNotifier with a
+ * fixed code per kind; a string that gives no finite number is printed and dropped.
  */
 package youtube.player;
 
@@ -16,6 +17,11 @@
 
 /** The JavaScript interface the player page calls (android-youtube-player's YouTubePlayerBridge): each event is posted to the main thread for the PlayerWebView's listeners. */
 public class PlayerBridge {
+    /** The codes by which PlayerListenerNotifier tells the kinds of number apart. */
+    private static final int CURRENT_TIME = 0;
+    private static final int DURATION = 1;
+    private static final int LOADED_FRACTION = 2;
+
     public final PlayerWebView playerView;
     /**
      * Bound to the main looper, so every posted notifier runs on the UI thread whatever thread the
@@ -25,6 +31,32 @@
 
     public PlayerBridge(PlayerWebView playerView) {
         this.playerView = playerView;
+    }
+
+    /**
+     * Posts a number the page sent. A finite value outside 0..max is moved to the nearer end of
+     * that range; text that gives no finite number is printed and dropped, so no listener is told.
+     */
+    private void postNumber(String text, float max, int kind) {
+        float value;
+        try {
+            value = parseFinite(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        float inRange = Math.max(0f, Math.min(max, value));
+        mainThreadHandler.post(new PlayerListenerNotifier(this, inRange, kind));
+    }
+
+    private static float parseFinite(String text) {
+        float value = Float.parseFloat(text);
+        // parseFloat accepts "NaN" and "Infinity" and turns "1e39" into infinity, none of which
+        // is a time or a fraction.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+        }
+        return value;
     }
 
     @JavascriptInterface
@@ -65,34 +97,21 @@
 
     @JavascriptInterface
     public void sendVideoCurrentTime(String seconds) {
-        try {
-            // A string that is not a number, such as "" or "abc", throws before post, so the event
-            // is printed and dropped and no listener is told.
-            mainThreadHandler.post(new PlayerListenerNotifier(this, Float.parseFloat(seconds), 0));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // An empty current time is dropped like any other text that is not a number; a negative
+        // one counts as the start of the video.
+        postNumber(seconds, Float.MAX_VALUE, CURRENT_TIME);
     }
 
     @JavascriptInterface
     public void sendVideoDuration(String seconds) {
-        try {
-            // An empty or null duration becomes "0" first, so it posts 0f instead of being dropped
-            // as an empty current time is.
-            mainThreadHandler.post(new PlayerListenerNotifier(this, Float.parseFloat(TextUtils.isEmpty(seconds) ? "0" : seconds), 1));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // An empty or null duration becomes "0" first, so it posts 0f instead of being dropped
+        // as an empty current time is.
+        postNumber(TextUtils.isEmpty(seconds) ? "0" : seconds, Float.MAX_VALUE, DURATION);
     }
 
     @JavascriptInterface
     public void sendVideoLoadedFraction(String fraction) {
-        try {
-            // The fraction goes through unchecked, so a value outside 0..1 reaches the listeners
-            // as the page sent it.
-            mainThreadHandler.post(new PlayerListenerNotifier(this, Float.parseFloat(fraction), 2));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // 1 is a fully loaded video, so "1.02" reaches the listeners as 1f.
+        postNumber(fraction, 1f, LOADED_FRACTION);
     }
 }
